The call action on the close request screen can start a call to something that is not the ads contact number. If the account info is missing when the item is tapped, the app asks for the call permission and dials the word "null". A number made only of whitespace still shows the item, and a number containing "#" is cut off at that character. The item should be hidden when the number is known to be blank. Tapping it with no number should neither ask for permission nor place a call, and a real number should be dialled completely, without surrounding whitespace.

The weakness starts in dialCustomerPhone, which puts rootViewModel.config?.accountInfoData?.adsPhoneNumber straight into a string template. Both safe calls can give null, and a Kotlin template renders null as the four letters "null". With a missing config the present line therefore builds the Uri "tel:null" and passes it to ACTION_CALL, which places a call without the dialler confirming it. A wrong number is worse here than it would be on a screen where the user could correct it first.

This state can be reached because of how the menu is set up. onCreateOptionsMenu only touches item.isVisible when accountInfoData is present, and otherwise the item keeps the visibility it was inflated with. If the menu resource leaves the item visible, which is probably the case, a user can tap it before the account info is there. checkCallPermission does not look at the number at all, so that user may even be asked for CALL_PHONE for a call that has no destination.

Blank numbers are a second gap. The menu tests adsPhoneNumber with isNotEmpty, so a value of a single space counts as a number: the item is shown and a tap dials "tel: ". The third gap is Uri.parse, which treats "#" as the start of a fragment. For the number "*100#" the scheme-specific part of the parsed Uri is only "*100", so the last character is no longer part of the number.

I want one definition of a number that can be dialled, used by the menu, the permission check and the dialling. A small private function that trims adsPhoneNumber and returns null when nothing remains does this. The alternative is to repeat the condition in each method, but the present gap between the visibility test and the dialling code shows how easily such copies drift apart. In dialCustomerPhone, Uri.fromParts with the "tel" scheme replaces the string template, because it encodes the number instead of parsing it.

I considered hiding the item whenever there is no number, including when accountInfoData is null. That would be simpler, but it has a cost: if the account info arrives after the menu is created, the item would stay hidden until something rebuilds the menu, whereas today a later tap works. So I keep the inflated visibility for the unknown case and let the tap decide. The drawback is that an early tap does nothing and gives no explanation. A message would need a new string resource, and I prefer to keep that out of this change.

The guard belongs at the top of checkCallPermission, before the permission is examined. Both routes to a call pass through that method, the menu tap and the grant handled in onRequestPermissionsResult, so one test covers them both. It also covers the case where the number is gone by the time the user answers the permission dialog. dialCustomerPhone still needs a non-null value for the Uri, so it returns early on null as well. The comments on the grant and at the top of the class have to mention that a missing number stops the call.

With the new lines, a null config gives no permission request and no intent. A number of " " hides the item once accountInfoData is present. "*100#" becomes "tel:*100%23", whose decoded scheme-specific part is the full "*100#". A plain number such as "5550100" still gives "tel:5550100". A leading plus sign is now written as "%2B" in the Uri text and decodes back to a plus, so whatever handles the intent should probably see the same number as before.

Tests should pin down the missing account info with the permission both granted and not granted, the blank number in the menu, and the "#" case by comparing the decoded scheme-specific part rather than the raw text. They should also check that an empty number still hides the item. OpenInvoice creates this fragment with the no-argument constructor, and that stays valid because only private functions and method bodies are affected.

@@ -2,9 +2,9 @@
  * Shows one request's details and lets the user submit it or phone the ads contact. The request
  * comes from the fragment arguments and the contact number comes from the shared checkout view
  * model, which is set up in onCreate. On view setup the fragment titles the toolbar, fills the
- * views by category and then attaches the listeners. Tapping the call menu item checks the
- * CALL_PHONE permission: if it is granted the number is dialled at once, otherwise the permission
- * is requested and a grant re-enters the check.
+ * views by category and then attaches the listeners. Tapping the call menu item does nothing while
+ * there is no number to dial. Otherwise it checks the CALL_PHONE permission: if it is granted the
+ * number is dialled at once, if not the permission is requested and a grant re-enters the check.
  */
 package app.request.close
 
@@ -105,6 +105,10 @@
      * granted first. Request code 9 is the value matched in onRequestPermissionsResult.
      */
     private fun checkCallPermission() {
+        // Without a number there is nothing to call, so the user isn't asked for the permission
+        // either. This also covers a number that is gone by the time the permission is granted.
+        if (dialableAdsPhoneNumber() == null) return
+
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             dialCustomerPhone()
         } else {
@@ -112,10 +116,22 @@
         }
     }
 
+    /**
+     * The ads contact number without surrounding whitespace, or null when config or
+     * accountInfoData is missing or the number is blank. The menu, the permission check and the
+     * dialling all use it, so they agree on what counts as a number.
+     */
+    private fun dialableAdsPhoneNumber(): String? {
+        return rootViewModel.config?.accountInfoData?.adsPhoneNumber
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun dialCustomerPhone() {
-        // The number comes from the same config field that onCreateOptionsMenu uses to decide
-        // whether the call item is visible.
-        val phone = Uri.parse("tel:${rootViewModel.config?.accountInfoData?.adsPhoneNumber}")
+        val number = dialableAdsPhoneNumber() ?: return
+        // fromParts encodes the number; Uri.parse would take a '#' in it as the start of a
+        // fragment and cut the number short.
+        val phone = Uri.fromParts("tel", number, null)
         val intent = Intent(Intent.ACTION_CALL, phone)
         startActivity(intent)
     }
@@ -297,7 +313,8 @@
             // Code 9 matches the request made in checkCallPermission. firstOrNull covers an empty
             // result array, which Android delivers when the request is cancelled.
             9 -> {
-                // Only a grant places the call; a denial is not asked again at once.
+                // Only a grant leads to the call, and checkCallPermission still stops it when there
+                // is no number; a denial is not asked again at once.
                 if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) checkCallPermission()
             }
         }
@@ -306,10 +323,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuIds.menu_detail_close_request, menu)
         val item = menu.findItem(ViewIds.menu_item_call)
-        // When config or accountInfoData is null, the item keeps the visibility it was inflated
-        // with. Otherwise it is shown only for a non-empty phone number.
-        rootViewModel.config?.accountInfoData?.let {
-            item.isVisible = it.adsPhoneNumber.isNotEmpty()
+        // When config or accountInfoData is null, the number may still arrive, so the item keeps
+        // the visibility it was inflated with and checkCallPermission looks again on a tap.
+        // Otherwise it is shown only for a phone number that isn't blank.
+        if (rootViewModel.config?.accountInfoData != null) {
+            item.isVisible = dialableAdsPhoneNumber() != null
         }
     }
 
